A room card in the hall list shows only the first two game tags and the first three game icons. Anything past those limits is dropped without a sign, so a room with five games looks the same as a room with two. Please make the card say how many are left out: when a room has more tags or icons than the card shows, end that row with a gray "+N", where N is the number left out. Rooms within the limits should look as they do today, and the limits themselves stay at two and three.

The tag row and the icon row share a pattern. Each one clears its `LinearLayout`, checks that the item has a non-empty list, and then computes `size` with `coerceAtMost`. The bound is 2 for `item.game_tag` and 3 for `item.game_icon_list`. The loop runs from 0 until `size`, and the entries after that are never looked at again.

The limits are reasonable for a compact card, but the cut is silent. Nothing in the row differs between a list that fits exactly and a list that was truncated. A user comparing rooms by their games therefore gets a wrong impression from the busiest rooms, which are the ones with the most to show.

The information needed is already at hand. In both methods the full list size and the clamped `size` are available in the same block, so the number left out is the list size minus `size`. It is zero when the list fits and positive only when something was dropped, which gives me a simple condition for showing the marker.

Take a room with five tags. Today `size` is 2, the loop adds two `TextView`s, and the other three tags leave no trace. With the change `size` is still 2 and the same two tags appear, but the difference of 3 is positive, so a third view reading "+3" follows them. A room with exactly two tags gives a difference of 0 and still gets two views and nothing else.

The icon row works the same way with its own limit. Four icon URLs give a `size` of 3 today, and the fourth is ignored. Afterwards the three images are followed by "+1". One could argue that a single hidden icon might as well be drawn in place of "+1", but that would make the limit sometimes three and sometimes four. I prefer a fixed limit and a count that always means the same thing.

I considered raising the limits or making them configurable instead. Raising them only moves the point at which entries vanish, and it costs width on every card with a long list. Making them constructor parameters would leave the silent cut in place for any value. The hall list fragments create this adapter with no arguments, and I want them to get the marker without having to ask for it, so the constructor stays as it is.

For the tag row, the marker should look like a sibling of the tags: same padding, text size, margin and rounded outline. The code that builds such a view currently sits inside the loop. Copying some fifteen lines for the marker would invite the two to drift apart, so I move the construction into `createTagView`, which takes the label and a color. The loop passes the tag's name and its parsed color, and the marker passes its own text and a fixed gray.

The extraction must not change how an ordinary tag looks. The helper keeps the 12dp text, the 6dp and 2.5dp padding, the 8dp right margin and the 1dp stroke, and it still calls `mutate()` on the drawable before setting the stroke. That call matters a little more now, because the gray marker and the colored tags use the same resource side by side. The one internal difference is that the color is parsed once per tag and reused for both stroke and text, where it is parsed twice today.

For the gray I use the value that appears in the drawable's own name, `cl_bg_ffffff_line1_8889a0_round3`. It is neutral, so the marker is not mistaken for another game, whose color comes from the data. I write it as an opaque ARGB constant rather than a string, which means the marker never depends on parsing.

The icon marker gets a different shape. The icons are 15dp squares, and an outlined tag beside them would be taller and heavier than the images. A plain 10dp text in a view 15dp high, centered vertically, lines up with them. Each icon already has a 5dp right margin, so the marker needs no left margin of its own to stay clear of the last image.

Recycling needs no extra handling. Both methods call `removeAllViews()` before they look at the list, and the marker is an ordinary child of the same `LinearLayout`. A holder that showed "+3" for one room loses it on the next bind, even if the next room has no tags at all. This is also why I add the marker in code rather than as a permanent view whose visibility would have to be reset.

The limits now feed both the clamping and the comments, so I name them `MAX_GAME_TAGS` and `MAX_GAME_ICONS`. The comment saying that five tags give two `TextView`s would become false, because the marker is a `TextView` too, so it has to be reworded. The description at the top of the file should mention the marker as well, since it lists what a card shows.

The remaining risk is width. Two long tag names plus a marker take more room than two long names alone, and on a narrow card the marker could be squeezed or clipped. How that turns out depends on the item layout, which still has to be checked with long names on a small screen. In the worst case the marker is cut off and the user sees about what they see now, so I do not think this should hold the change back.

A test should bind items around each limit and inspect the children of the two rows. Two tags should give two children and no marker, three should end in "+1", and five should end in "+3". Three icons should give three images, and four should add a "+1". It should also bind a five-tag item and then a one-tag item to the same holder and expect a single child, which pins down that no marker survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room items to cards that show a cover image, user count, room name, area name, up to
- * two colored game tags, up to three game icons and a scrolling avatar strip. When a holder is
+ * two colored game tags, up to three game icons and a scrolling avatar strip. Tags and icons past
+ * those limits are counted in a gray "+N" marker at the end of their row. When a holder is
  * created, the adapter records the item's layout top margin. convert then applies that margin to
  * every row except position 0, which gets no top margin. The avatar strip is registered as a
  * lifecycle observer of the hosting activity when each holder is created. Touches on a row go to
@@ -36,6 +37,23 @@
     R.layout.cl_live_video_item_twj
     ) {
 
+    companion object {
+        /**
+         * How many game tags a card shows. The tags after these are only counted.
+         */
+        private const val MAX_GAME_TAGS = 2
+
+        /**
+         * How many game icons a card shows. The icons after these are only counted.
+         */
+        private const val MAX_GAME_ICONS = 3
+
+        /**
+         * Neutral gray of the "+N" markers, so that they do not look like one more game.
+         */
+        private const val HIDDEN_COUNT_COLOR = 0xFF8889A0.toInt()
+    }
+
     private var onTouchListener: OnItemTouchEvent? = null
 
     /**
@@ -112,33 +130,45 @@
         linearLayout.removeAllViews()
         if (item.game_tag != null && item.game_tag.size > 0) {
             linearLayout.visibility = View.VISIBLE
-            // At most two tags are shown; for example, five tags give two TextViews.
-            val size: Int = item.game_tag.size.coerceAtMost(2)
+            // At most MAX_GAME_TAGS tags are shown, and a marker counts the others. For example,
+            // five tags give two tag views and a "+3" marker.
+            val size: Int = item.game_tag.size.coerceAtMost(MAX_GAME_TAGS)
             for (i in 0 until size) {
                 val tagEntity = item.game_tag[i]
-                val textView = TextView(context)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, DimensionUtil.dp2px(8f), 0)
-                textView.layoutParams = layoutParams
-                textView.setPadding(DimensionUtil.dp2px(6f), DimensionUtil.dp2px(2.5f), DimensionUtil.dp2px(6f), DimensionUtil.dp2px(2.5f))
-                textView.text = tagEntity.name
-                // mutate() gives this tag its own drawable state, so setting the stroke color does
-                // not change other uses of the same resource. The cast requires the resource to be
-                // a GradientDrawable.
-                val drawable = (ResUtil.getDrawable(R.drawable.cl_bg_ffffff_line1_8889a0_round3) as GradientDrawable).mutate() as GradientDrawable
-                drawable.setStroke(DimensionUtil.dp2px(1f), ColorUtils.parseColor(tagEntity.color))
-                textView.background = drawable
-                textView.setTextColor(ColorUtils.parseColor(tagEntity.color))
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.includeFontPadding = false
-                linearLayout.addView(textView)
+                linearLayout.addView(createTagView(tagEntity.name, ColorUtils.parseColor(tagEntity.color)))
+            }
+            val hiddenCount = item.game_tag.size - size
+            if (hiddenCount > 0) {
+                linearLayout.addView(createTagView(hiddenCountText(hiddenCount), HIDDEN_COUNT_COLOR))
             }
         } else {
             // Missing tags leave their space in place (INVISIBLE), while missing icons below
             // collapse theirs (GONE).
             linearLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Builds one outlined view of the tag row. The color is used for both the outline and the text.
+     */
+    private fun createTagView(label: CharSequence?, color: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, DimensionUtil.dp2px(8f), 0)
+        textView.layoutParams = layoutParams
+        textView.setPadding(DimensionUtil.dp2px(6f), DimensionUtil.dp2px(2.5f), DimensionUtil.dp2px(6f), DimensionUtil.dp2px(2.5f))
+        textView.text = label
+        // mutate() gives this view its own drawable state, so setting the stroke color does not
+        // change other uses of the same resource. The cast requires the resource to be a
+        // GradientDrawable.
+        val drawable = (ResUtil.getDrawable(R.drawable.cl_bg_ffffff_line1_8889a0_round3) as GradientDrawable).mutate() as GradientDrawable
+        drawable.setStroke(DimensionUtil.dp2px(1f), color)
+        textView.background = drawable
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.includeFontPadding = false
+        return textView
     }
 
     private fun handleGameIcons(holder: BaseViewHolder, item: HallListLiveItem) {
@@ -148,8 +178,9 @@
         linearLayout.removeAllViews()
         if (item.game_icon_list != null && item.game_icon_list.size > 0) {
             linearLayout.visibility = View.VISIBLE
-            // At most three icons, each 15dp square with a 5dp gap to its right.
-            val size: Int = item.game_icon_list.size.coerceAtMost(3)
+            // At most MAX_GAME_ICONS icons, each 15dp square with a 5dp gap to its right. A marker
+            // after them counts the others.
+            val size: Int = item.game_icon_list.size.coerceAtMost(MAX_GAME_ICONS)
             for (i in 0 until size) {
                 val iconUrl = item.game_icon_list[i]
                 val imageView = ImageView(context)
@@ -159,10 +190,34 @@
                 linearLayout.addView(imageView)
                 imageView.loadCropRectImg(iconUrl)
             }
+            val hiddenCount = item.game_icon_list.size - size
+            if (hiddenCount > 0) {
+                linearLayout.addView(createIconCountView(hiddenCount))
+            }
         } else {
             linearLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the marker that ends the icon row. It is plain text as high as the icons, because an
+     * outlined view would be taller than they are.
+     */
+    private fun createIconCountView(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dp2px(15f))
+        textView.text = hiddenCountText(hiddenCount)
+        textView.setTextColor(HIDDEN_COUNT_COLOR)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.includeFontPadding = false
+        return textView
+    }
+
+    /**
+     * For example, 3 hidden entries are shown as "+3".
+     */
+    private fun hiddenCountText(hiddenCount: Int): String = "+$hiddenCount"
 
     /**
      * The Boolean returned here is ignored by the adapter.
